Download is covered by a single case today: a card with a sticker that has been tapped so it is selected, downloaded once. Nothing checks a download with no sticker selected, a second download from the same editor, a download after a background picture has been picked, or a download while the help tooltips are up. Those are ordinary things a user does before sharing a logo, and a regression in any of them would pass the suite unnoticed. I want these cases covered. Each should still check everything the current download test checks about the written file and the share screen.

The present download test opens card (0, 1) and taps the middle of the sticker view so that a sticker is selected. It then taps `R.id.download_tab1` and takes the next started activity, which must be `SaveShareActivity`. It reads `firstTitleKey` (expected 0) and `savePathKey` from that intent, and checks that the file sits in the public Pictures directory and that its bytes equal `ImageHelper.pendingImageData`. It decodes the file, checks a pixel 16 dp in from the bottom-right corner against the watermark grey 0xFF90A4AE, and finally checks that the selection border is absent from the logo but present on a fresh drawing of the canvas. All of that is written inline, once, for a single situation.

What is missing is the rest of the ordinary ways a user reaches Download. The test's own comment says the tap is what selects a sticker, so a freshly opened card probably has nothing selected. That path is never exercised. The logo could still gain a border there, or the download could leave a selection behind, and nothing would notice. The editor stays open after a download, so tapping Download a second time is natural, and nothing checks that it starts exactly one more share screen and writes a matching logo. `pickPicture` is used only on the way to keeping a creation, never before a download, so it is unchecked that the picked picture actually reaches the PNG. The tooltip test says any other button takes the tooltips away, but only `R.id.tab5` is tried.

The need is more cases, not looser ones. Each new case should keep every check the current test makes about the share intent and the file, so the shared part has to live in one place. I will pull the body from the tap through the watermark pixel into a helper, `download`, that returns the decoded logo. The existing test then reads as selection, download, then its two border checks, and those checks keep exactly the same assertions and the same order. The comment about Download passing 0 and the video button passing 1 moves into the helper with the line it explains.

The existing test draws the sticker view into a bitmap of the view's size to look for the border. Several new cases need the same thing, so a small `canvas` helper next to `showsBorder` does that drawing. The existing test uses it in place of its three inline lines, and the assertion on the result is unchanged.

I considered a parameterised test that runs one method over a table of setups. The setups differ in shape, though: one taps, one picks a picture, one opens the tutorial, one downloads twice. A table of lambdas would be harder to read than the explicit test methods the file already uses. Separate tests also keep each failure name meaningful, and the helper keeps the shared checks from drifting apart.

For nothing selected, the test opens card (0, 1), asserts `showsBorder` is false on the canvas, downloads, and asserts it is false on the logo and again on the canvas afterwards. The first assertion pins the assumption the present comment implies, that opening a card selects nothing. If that turns out to be false, the test says so directly rather than failing in a confusing way later. The last assertion pins that the download's trick of hiding the border does not leave a selection behind.

For the second download, the test downloads once, asserts `editor.isFinishing()` is false, downloads again, and compares the two logos. Nothing changed between the taps, so the two bitmaps should have the same width and height and be `sameAs` each other. After the two `next` calls inside the helpers, `getNextStartedActivity` should return null. That pins one share screen per tap, neither zero nor a duplicate. This needs `assertNull`, which is not yet among the static imports, so I add it next to `assertNotSame`.

For the picked picture, I reuse the construction from the keep test. That is a 40 by 40 bitmap erased to red with the bottom-right quarter, x and y from 20 to 39, set to blue. The keep test already establishes that `corners` then reads red and blue, so I assert the same before downloading, which makes clear the canvas is in the expected state. On the logo I check the top-left pixel (0, 0) and the bottom-left pixel (0, height − 1). Both fall in red regions of the picture and far from the watermark, which sits near the bottom-right. I do not check a specific bottom-right pixel, because the watermark or the card's own stickers may cover it. Instead I scan for any pixel exactly equal to `Color.BLUE`. The blue quarter is large, and scaling only blends at its edges, so pure blue should survive somewhere in it. The scan stops at the first hit.

As an example, suppose the canvas draws a logo 500 pixels wide and tall. The current code checks only the pixel at (500 − 16·density, 500 − 16·density) for grey, so a download that silently dropped the picked background would still pass. With the new case, (0, 0) and (0, 499) must be 0xFFFF0000 and some pixel must be 0xFF0000FF. A logo that still showed the card's original background fails on the first of those, unless that background happened to be pure red in both places and contained pure blue. That would be an unlikely coincidence.

For the tooltips, the test taps `R.id.img_tutorial` and asserts more than one `Tooltip` child in `R.id.main_layout`, as the help test does. It then downloads through the helper and asserts the count is 0. This extends "any other button takes the rest away" to the button most likely to be pressed next. Because it goes through the helper, it also checks that the file and share screen are unaffected by the tooltips being up. The tooltips live in the main layout, not the sticker view, so the logo cannot be expected to show them. I name the test for what it checks, that the logo is still written and the tooltips go, and make no claim about their pixels.

An edge case for every new test is the watermark check inside the helper. The watermark test sets purchase 6 and clears it again in a finally block. That isolation is what lets the helper assert the grey pixel in every test regardless of order, and I leave that test and its purchase handling exactly as they are. Another edge case is the helper's use of `next`, which consumes started activities in order. Any test that starts something else before downloading would have to drain it first. None of the new ones do, because tapping the tutorial only adds views.

The header comment summarises the file's coverage and says Download writes a PNG and starts the share screen. I extend that sentence to name the new situations, so the summary stays true of what the file tests.

Nothing outside this file changes. The existing test keeps its name and all of its assertions. The `tap`, `next` and `answer` helpers are untouched, and the keep, home, pro, help and watermark tests are unchanged. The new methods use only what the file already calls, `open`, `cardIntent`, `pickPicture`, `corners`, `tooltips`, `showsBorder` and the Robolectric shadows, plus the one new import.

@@ -1,6 +1,7 @@
 /*
  * The tests drive the editor's top-level actions. Download writes a PNG and starts the share
- * screen, and keeping a project goes through the back dialog to the home screen's My Creations
+ * screen, once per tap, with or without a selected sticker, over a picked picture and with the
+ * help tooltips up; keeping a project goes through the back dialog to the home screen's My Creations
  * row, from which its card reopens the project. The home tab starts the home screen for a result;
  * the tests also cover pro, video, the help tooltips, and the watermark that a purchase broadcast
  * hides. Helpers from the other editor test classes open cards, touch text stickers, read the
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,13 @@
         return false;
     }
 
+    /** The sticker view as it draws now, at its own size. */
+    private static Bitmap canvas(LogoMakerActivity editor) {
+        Bitmap canvas = Bitmap.createBitmap(editor.stickerView.getWidth(), editor.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        editor.stickerView.draw(new Canvas(canvas));
+        return canvas;
+    }
+
     private static Intent next(Activity activity, Class<?> screen) {
         // Each call takes the next started activity, so consecutive calls check activities in the
         // order they were started.
@@ -105,20 +114,11 @@
     }
 
     /**
-     * This clicks a button of the latest dialog and idles so that its handler's work runs.
+     * Taps Download and checks what every download gives: a share screen started with 0 under
+     * firstTitleKey, and a PNG in the public Pictures directory whose bytes are
+     * ImageHelper.pendingImageData and whose corner shows the watermark. It returns the decoded logo.
      */
-    private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void downloadWritesTheWatermarkedLogoAndOpensTheShareScreen() throws Exception {
-        LogoMakerActivity editor = open(cardIntent(0, 1));
-        View stickers = editor.stickerView;
-        // A tap at the middle selects a sticker, so the logo has a border to leave out.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stickers.getWidth() / 2f, stickers.getHeight() / 2f, 0));
+    private static Bitmap download(LogoMakerActivity editor) throws Exception {
         tap(editor, R.id.download_tab1);
         Intent share = next(editor, SaveShareActivity.class);
         // Download passes 0 under firstTitleKey; the video button passes 1.
@@ -131,11 +131,38 @@
         // the watermark in its corner
         int corner = (int) (16 * editor.getResources().getDisplayMetrics().density);
         assertEquals(0xFF90A4AE, logo.getPixel(logo.getWidth() - corner, logo.getHeight() - corner));
+        return logo;
+    }
+
+    /**
+     * This clicks a button of the latest dialog and idles so that its handler's work runs.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadWritesTheWatermarkedLogoAndOpensTheShareScreen() throws Exception {
+        LogoMakerActivity editor = open(cardIntent(0, 1));
+        View stickers = editor.stickerView;
+        // A tap at the middle selects a sticker, so the logo has a border to leave out.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stickers.getWidth() / 2f, stickers.getHeight() / 2f, 0));
+        Bitmap logo = download(editor);
         // the selected sticker's border is left out of the logo, and back on the canvas after it
         assertFalse(showsBorder(logo));
-        Bitmap canvas = Bitmap.createBitmap(editor.stickerView.getWidth(), editor.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-        editor.stickerView.draw(new Canvas(canvas));
-        assertTrue(showsBorder(canvas));
+        assertTrue(showsBorder(canvas(editor)));
+    }
+
+    @Test
+    public void downloadWithNothingSelectedDrawsNoBorderAnywhere() throws Exception {
+        LogoMakerActivity editor = open(cardIntent(0, 1));
+        // A freshly opened card has no selected sticker, so the canvas shows no border before,
+        // the logo shows none, and the download leaves no selection behind.
+        assertFalse(showsBorder(canvas(editor)));
+        assertFalse(showsBorder(download(editor)));
+        assertFalse(showsBorder(canvas(editor)));
     }
 
     private static List<String> fonts(LogoMakerActivity editor) {
@@ -256,6 +283,26 @@
         // a database of an older version is rebuilt on upgrade, its projects' table too
         StickerDatabase projects = new StickerDatabase(again);
         projects.onUpgrade(projects.getWritableDatabase(), 2, 3);
+    }
+
+    @Test
+    public void downloadAfterAPicturePickWritesThePictureAsTheBackground() throws Exception {
+        LogoMakerActivity editor = open(cardIntent(0, 1));
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // Filling the bottom-right quarter with blue makes the two read corners red and blue.
+        for (int x = 20; x < 40; x++) for (int y = 20; y < 40; y++) picture.setPixel(x, y, Color.BLUE);
+        pickPicture(editor, picture);
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, corners(editor));
+        Bitmap logo = download(editor);
+        // The left corners lie in the picture's red, away from the watermark at the bottom right.
+        assertEquals(Color.RED, logo.getPixel(0, 0));
+        assertEquals(Color.RED, logo.getPixel(0, logo.getHeight() - 1));
+        // Some pixel of the blue quarter survives in the logo; the scan stops at the first one.
+        boolean blue = false;
+        for (int y = 0; y < logo.getHeight() && !blue; y++)
+            for (int x = 0; x < logo.getWidth() && !blue; x++) blue = logo.getPixel(x, y) == Color.BLUE;
+        assertTrue(blue);
     }
 
     @Test
@@ -305,6 +352,21 @@
     }
 
     @Test
+    public void eachDownloadWritesTheSameLogoAndOpensOneShareScreen() throws Exception {
+        LogoMakerActivity editor = open(cardIntent(0, 1));
+        Bitmap first = download(editor);
+        // The editor stays open after a download, so a second one works the same way.
+        assertFalse(editor.isFinishing());
+        Bitmap second = download(editor);
+        // Nothing changed between the taps, so both logos are alike.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(first.sameAs(second));
+        // The two taps started exactly two share screens, both taken by download.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void helpShowsTheTooltipsAndTheyGo() {
         LogoMakerActivity editor = open(cardIntent(0, 1));
         tap(editor, R.id.img_tutorial);
@@ -324,6 +386,17 @@
         // Only the layout's direct children are searched.
         for (int i = 0; i < layout.getChildCount(); i++) if (layout.getChildAt(i) instanceof Tooltip) tips.add(layout.getChildAt(i));
         return tips;
+    }
+
+    @Test
+    public void downloadWithTheTooltipsShownStillWritesTheLogoAndTakesThemAway() throws Exception {
+        LogoMakerActivity editor = open(cardIntent(0, 1));
+        tap(editor, R.id.img_tutorial);
+        ViewGroup layout = editor.findViewById(R.id.main_layout);
+        assertTrue(tooltips(layout).size() > 1);
+        // Download is another button, so it takes the tooltips away as well as writing the logo.
+        download(editor);
+        assertEquals(0, tooltips(layout).size());
     }
 
     @Test
